While an order is being built, stops can be added, or a whole address list can be replaced, but there is no way to take one stop out. A merchant who picked one wrong address needs the screen to rebuild the full list.

Let a single pickup or drop-off be removed by its position, and let the most recent removal be undone so the stop returns to its place. Observers of address changes should be notified both times, and a position that does not exist should be refused harmlessly. A removed stop must not reappear after a list is replaced or the order is reset.

The view model owns both address lists, yet what it offers for changing them is coarse. setDropOffAddress appends one stop, while resetPickUpAddress and resetDropOffAddresses clear a list and refill it from the argument. Dropping one wrong stop therefore means that a screen copies the list, filters the copy and hands the whole thing back. That is a lot of list handling in a screen for one of the most ordinary corrections in a multi-stop order.

The replace functions also carry a trap for anyone who uses them this way. getPickUpAddress returns the live pickUpAddresses object, so a caller who casts it, removes an entry and passes the same object to resetPickUpAddress has it cleared before addAll reads it, and ends with no stops at all. I leave the replace functions' handling of their argument alone. A removal that works directly on the owned list simply gives callers no reason to take that route.

Take pickups A, B and C, where B is wrong. Today the caller has to build a list of A and C and call resetPickUpAddress with it, and nothing in the view model remembers B or that it stood at index 1. With the new functions, removePickUpAddress(1) returns true and leaves A and C, and undoRemoveAddress() returns true and leaves A, B and C in that order. A second undoRemoveAddress() returns false and changes nothing.

I identify a stop by position and not by its locationModel. The same address can reasonably occur twice in one order, and removal by value would take the first equal entry, which may not be the row the merchant touched. It would also depend on how locationModel defines equality, which I would have to check. An index matches what a list screen probably has at hand. The functions test it against the list's indices, so -1, or 3 on a list of three, returns false without altering the list, the remembered stop or any flag.

For undo I remember exactly one stop: which list it came from, its index and its model. A full history would need rules for how older indices shift after each later removal, and a single "undo" offer after a deletion does not need that. The consequence is that removing B and then C makes only C recoverable, even when the two came from different lists. The comment on the field says that only the latest removal is kept.

The remembered index can be out of date by the time undo runs. Both lists are internal mutable lists, so other code in the module can shorten them without going through these functions. If the stop came from index 2 and only one entry is left, inserting at 2 would throw. I therefore cap the index at the current size, which puts the stop at the end in that case. When stops have only been appended since the removal, the original index is still valid and the stop returns to its old position ahead of them.

The remembered stop must not outlive the order it belongs to. If resetPickUpAddress installs a different route, putting back a stop from the previous route would corrupt the new one, so both replace functions forget it. I do this for either list, not only the matching one, because a replacement means the order has been rearranged, and MultiplePickupAddressesBottomSheet replaces pickups and drop-offs together. resetAfterSubmissionOrder clears the two lists directly and not through those functions, so it has to forget the stop itself. Otherwise an undo on the next, empty order would bring in an address from the submitted one.

Observers have to hear about both operations. LocationSearch raises the change flag itself after it adds a drop-off, but leaving that to every caller of a removal would be easy to forget. Removal and undo therefore call setChangeInPickUpLocation(true) or setChangeInDropOffLocation(true) themselves, depending on the list. Assigning true again to a LiveData that already holds true still dispatches to active observers, so several removals in a row are all reported. The setter assigns .value, so these functions belong on the main thread, which is where a tap handler runs.

I do not touch calculatedPrice on removal. Appending a drop-off through setDropOffAddress does not clear it either, and the screens probably recalculate in response to the change flags, which needs checking when a delete control is wired up. The same goes for removing the final pickup: CreateOrderNewFragment reads pickUpAddresses[0], so whichever screen offers the deletion must handle an empty list. I still allow it, because a merchant may want to delete the only stop and choose another.

Tests should pin down removal from the middle and its undo on both lists, including the resulting order and the flag that is raised. They should also cover indices -1 and size, a second undo returning false, and undo after the list has been shortened directly. Finally, undo must return false after each replace function and after resetAfterSubmissionOrder. Existing callers keep their signatures and the contents they get today, since adding, reading and replacing stops still have the same effect on the lists.

@@ -60,10 +60,18 @@
     var isPickup: Boolean = false
     /**
      * Both address lists are returned as-is by their getters rather than copied, so a list a
-     * caller holds sees every later add, clear or reset.
+     * caller holds sees every later add, removal, clear or reset.
      */
     internal val pickUpAddresses = mutableListOf<locationModel>()
     internal val dropOffAddresses = mutableListOf<locationModel>()
+
+    private class RemovedStop(val fromPickUp: Boolean, val index: Int, val model: locationModel)
+
+    /**
+     * Only the latest removal from either list is kept, for undoRemoveAddress.
+     */
+    private var removedStop: RemovedStop? = null
+
     var calculatedPrice: CalculatedPrice? = null
     var discountedPrice: DiscountedPrice? = null
     var selectedVehicle: String? = null
@@ -139,12 +147,37 @@
         return pickUpAddresses
     }
 
+    /**
+     * Removes one pickup by its position and notifies observers of changeInPickUpLocation. Returns
+     * false, leaving everything as it is, when there is no stop at that position.
+     */
+    fun removePickUpAddress(index: Int): Boolean {
+        if (index !in pickUpAddresses.indices) {
+            return false
+        }
+        removedStop = RemovedStop(true, index, pickUpAddresses.removeAt(index))
+        setChangeInPickUpLocation(true)
+        return true
+    }
+
     fun setDropOffAddress(model: locationModel): Boolean {
         return dropOffAddresses.add(model)
     }
 
     fun getDropOffAddress(): List<locationModel> {
         return dropOffAddresses
+    }
+
+    /**
+     * Drop-off counterpart of removePickUpAddress; observers of changeInDropOffLocation are notified.
+     */
+    fun removeDropOffAddress(index: Int): Boolean {
+        if (index !in dropOffAddresses.indices) {
+            return false
+        }
+        removedStop = RemovedStop(false, index, dropOffAddresses.removeAt(index))
+        setChangeInDropOffLocation(true)
+        return true
     }
 
     /**
@@ -154,11 +187,30 @@
     fun resetPickUpAddress(list: List<locationModel>) {
         pickUpAddresses.clear()
         pickUpAddresses.addAll(list)
+        removedStop = null
     }
 
     fun resetDropOffAddresses(list: List<locationModel>) {
         dropOffAddresses.clear()
         dropOffAddresses.addAll(list)
+        removedStop = null
+    }
+
+    /**
+     * Puts the most recently removed stop back at its old position, or at the end if its list has
+     * become shorter since. Returns false when there is nothing to put back.
+     */
+    fun undoRemoveAddress(): Boolean {
+        val stop = removedStop ?: return false
+        removedStop = null
+        val addresses = if (stop.fromPickUp) pickUpAddresses else dropOffAddresses
+        addresses.add(stop.index.coerceAtMost(addresses.size), stop.model)
+        if (stop.fromPickUp) {
+            setChangeInPickUpLocation(true)
+        } else {
+            setChangeInDropOffLocation(true)
+        }
+        return true
     }
 
     fun setChangeInPickUpLocation(boolean: Boolean) {
@@ -418,6 +470,7 @@
     fun resetAfterSubmissionOrder() {
         pickUpAddresses.clear()
         dropOffAddresses.clear()
+        removedStop = null
         customOfferAmount = ""
         totalOrderAmount = 0.0
         isPickup = false
